In daily visitor lists of more than 100 entries, a card opened with "view more" closes again as soon as it scrolls off and returns or a search redraws the list, so people keep reopening the same visitor. Opened cards should stay open while scrolling and searching, close on a second tap of the same row, and all start closed when new data is set. A card must also stick to its visitor: taps should concern the visitor it shows even if the list has just changed, and a temperature reading left from another visitor must never remain.

The trouble starts from the card being tied to an index rather than to a visitor. onBindViewHolder receives a position, viewmoreDetails receives the same position, and from there nearly every line calls visitorSearcList.get(position) again. Nothing in the adapter remembers anything about a particular visitor, so anything a person does to a card lasts only as long as the current bind of that holder.

The most visible result is in large lists. When visitorSearcList.size() is above 100, a bind hides the two parent containers and both time rows, then sets a listener on llViewMore that fills the details when tapped. The tap changes the views and records nothing. The next bind of that visitor runs the same hiding code, and the card is closed again. Scrolling far enough to recycle the holder is enough, and so is any full redraw.

Take 150 visitors and a tap on "view more" at index 12. At present the details appear, the person scrolls to index 60 and back, index 12 is bound again, and the containers are GONE. With the new lines the tap puts that visitor in expandedVisitors, the later bind finds it there and calls viewmoreDetails straight away, so the card comes back open. If a search leaves 110 of the 150, the same visitor may now sit at index 7, and it is still open because the set knows the visitor and not the number 12.

That example is also why I don't keep a set of open positions. It would be less code, but a search renumbers the rows, and position 12 would then open somebody else's card. The state has to follow the visitor object. The filter only picks existing objects out of the full list, so a reference is a sound key for as long as the data is the same.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how the visitor class defines equality, and two entries with the same name and number should still open separately. A server id would survive a reload, which identity does not, but it brings a dependency on a field this adapter has never used, and I would have to check that it is always filled in.

Once the open state persists, a card needs a way to close. Today scrolling away closes it by accident, and a second tap on the row merely fills the same details again with nothing to see. So the row becomes a toggle: toggleDetails tries to add the visitor to the set, and if it was there already, it takes the visitor out and hides the card. The wording on that row probably comes from the layout, and it will keep saying the same thing on an open card. That is acceptable for now, since the row stays where it was and does what a second tap suggests.

The hiding code is then needed in two places, on a bind of a closed card and on the closing tap. I move it into hideDetails so that both leave the card in the same state. The containers in question are the parent of fram, the parent of recyclerDaily, llInTime and llOutTime, exactly those hidden now. Opening shows the two parents again, and the status switch decides on the time rows.

The same index habit affects taps. The listeners read visitorSearcList.get(position) at the moment of the tap, with the position from the bind. Suppose a card was bound at position 40 and a search has just cut the displayed list to 3 rows, but the rows have not been laid out again yet. A tap on the edit icon in that moment asks for index 40 of a list of 3 and throws an IndexOutOfBoundsException. A card bound at position 2 fares worse in its own way, because it quietly hands over whichever visitor is now third. The window is short, but deleting or editing the wrong person's entry is a bad outcome for a short window.

In the new code onBindViewHolder reads the visitor once and passes it down, and every listener keeps that object. In both cases the callback gets the visitor whose name was on the card. I leave the position argument as it is, captured at bind. Asking the holder for its current position instead sounds more correct, but during exactly this window it can answer that there is none, and the fragment's listener would then receive -1 where it has always received an index.

There is one difference to be aware of. If a caller replaced an element inside the list it had passed in and never told the adapter, a tap today would pick up the replacement, and after this it passes the visitor that was bound. I think that is right, since the card still displays the old one. The daily visitors fragment builds a new adapter from each response it receives, so it probably never relies on this, though its listener is worth a look.

The temperature is the remaining case of a card not belonging to its visitor. tv_temp is only touched when withMask is non-empty. If a holder last showed a visitor with withMask "true" and temperature "37.2", and is reused for one whose withMask is empty, the mask icon goes away but "37.2" stays under the new name. The new else branch hides tv_temp as well. A visitor with a temperature but no mask data gets no reading displayed, which keeps the present rule that the reading accompanies the mask information.

Since nearly every line of viewmoreDetails changes from the index lookup to the visitor, this is the moment to break it up. It becomes a short method that shows the containers and calls bindWeekDays, bindPerson, bindStatus, bindMaskAndTemperature and bindClicks. Gathering all the listeners in one method makes it easy to see that each one uses the bound visitor. The fall-through from status "1" to "2" stays. I also leave iv_share and iv_whatsapp alone: status "0" does not set them, and what they should do there depends on the layout's defaults, which is a separate question.

UpDateData has to clear the set. It replaces the data, and every card of a large list is closed after it today, so clearing keeps that behaviour and also avoids holding on to visitors that are gone. The limit of 100 does not move. If a search brings the list down to 100 or fewer, all details are bound and the row is hidden, and when the query is cleared the cards opened earlier are open again while the rest are closed.

Tests should use a list of 101 visitors, one over the limit. Opening a card and binding it again must leave the containers visible, a second tap must hide them, and a rebind after that must keep them hidden. Opening a card, filtering to a list still above 100 and binding the same visitor at its new index must show it open, with its neighbours closed. After UpDateData all cards must be closed. For taps, bind a row, narrow the list without rebinding, click the edit icon and check that clickEdit receives the visitor first bound and the original position. Last, bind one holder to a visitor with mask and temperature and then to one without mask data, and check that tv_temp is GONE.

@@ -2,10 +2,10 @@
  * Shows daily visitors in a RecyclerView, one card per visitor, and forwards taps on a card's
  * icons to a VisitorInterface listener. Two list references are kept: visitorsList holds the full
  * data and visitorSearcList holds what is displayed. search narrows the displayed list, while an
- * empty query or UpDateData resets it to the full one. Each bind reads its item from the displayed
- * list, and each click handler reads the item again at click time using the position captured when
- * the row was bound. Labels come from PreferenceManager lookups by key, and images load through
- * Tools helpers.
+ * empty query or UpDateData resets it to the full one. Each bind reads its visitor from the
+ * displayed list once, and every click handler of the card keeps that visitor. In large lists the
+ * cards opened through "view more" are remembered per visitor. Labels come from PreferenceManager
+ * lookups by key, and images load through Tools helpers.
  */
 package com.dalredex.fincasysapp.visitor.adapter;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyVisitorAdapter extends RecyclerView.Adapter<DailyVisitorAdapter.MyVisitorHolder> {
 
@@ -50,6 +53,11 @@
      * that has matches replaces it with a new filtered list.
      */
     private  List<DailyVisitorResponse.Visitor> visitorSearcList;
+    /**
+     * Visitors whose card was opened through "view more" and not closed since. Membership goes by
+     * object identity, which a search keeps, because it only copies references from the full list.
+     */
+    private final Set<DailyVisitorResponse.Visitor> expandedVisitors = Collections.newSetFromMap(new IdentityHashMap<>());
     private VisitorInterface visitorInterface;
     /**
      * Source of the localized status and label strings, looked up by key with
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Replaces both lists with the same reference. This drops any active search filter and redraws
-     * every row.
+     * Replaces both lists with the same reference. This drops any active search filter, forgets
+     * which cards were opened through "view more" and redraws every row.
      */
     public void UpDateData(List<DailyVisitorResponse.Visitor> list) {
         this.visitorsList = list;
         this.visitorSearcList=list;
+        expandedVisitors.clear();
         notifyDataSetChanged();
 
     }
@@ -102,38 +111,75 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyVisitorHolder holder, int position) {
+        // The visitor is read once here. Everything on the card, taps included, uses this object.
+        DailyVisitorResponse.Visitor visitor = visitorSearcList.get(position);
         // large lists bind item details lazily, on tapping "view more"
         if (visitorSearcList.size()>100){
             holder.llViewMore.setVisibility(View.VISIBLE);
-            // A reused holder still shows the details and clicks of the row it was bound for
-            // before, so they stay hidden until view more binds this row's.
-            ((View) holder.fram.getParent()).setVisibility(View.GONE);
-            ((View) holder.recyclerDaily.getParent()).setVisibility(View.GONE);
-            holder.llInTime.setVisibility(View.GONE);
-            holder.llOutTime.setVisibility(View.GONE);
-            // The lambda captures this bind's position, and viewmoreDetails fills the holder only
-            // when the row is tapped.
-            holder.llViewMore.setOnClickListener(view -> viewmoreDetails(holder, position));
+            if (expandedVisitors.contains(visitor)) {
+                // This card was opened before, so it comes back open.
+                viewmoreDetails(holder, visitor, position);
+            } else {
+                // A reused holder still shows the details and clicks of the row it was bound for
+                // before, so they stay hidden until view more binds this row's.
+                hideDetails(holder);
+            }
+            holder.llViewMore.setOnClickListener(view -> toggleDetails(holder, visitor, position));
         }else {
             holder.llViewMore.setVisibility(View.GONE);
             // With 100 rows or fewer, details are filled at once and the "view more" row is
             // hidden.
-            viewmoreDetails(holder, position);
-        }
-
-    }
-
-    /**
-     * Fills every detail view of one card from visitorSearcList at position, and first shows again
-     * the containers that the lazy path hid. Click listeners set here read the item again when
-     * tapped, so they see the current contents of the displayed list at that index.
-     */
-    private void viewmoreDetails(MyVisitorHolder holder, int position) {
+            viewmoreDetails(holder, visitor, position);
+        }
+
+    }
+
+    /**
+     * Opens or closes one card of a large list when its "view more" row is tapped, and records the
+     * choice so that the next bind of the same visitor repeats it.
+     */
+    private void toggleDetails(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor, int position) {
+        // add returns false when the card is open already, so this tap closes it.
+        if (expandedVisitors.add(visitor)) {
+            viewmoreDetails(holder, visitor, position);
+        } else {
+            expandedVisitors.remove(visitor);
+            hideDetails(holder);
+        }
+    }
+
+    /**
+     * Puts a card into its closed state, the same for a card never opened and one closed again.
+     */
+    private void hideDetails(MyVisitorHolder holder) {
+        ((View) holder.fram.getParent()).setVisibility(View.GONE);
+        ((View) holder.recyclerDaily.getParent()).setVisibility(View.GONE);
+        holder.llInTime.setVisibility(View.GONE);
+        holder.llOutTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every detail view of one card from the given visitor, and first shows again the two
+     * parent containers that hideDetails hid. The position is only handed on to the tap callbacks.
+     */
+    private void viewmoreDetails(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor, int position) {
         ((View) holder.fram.getParent()).setVisibility(View.VISIBLE);
         ((View) holder.recyclerDaily.getParent()).setVisibility(View.VISIBLE);
+        bindWeekDays(holder, visitor);
+        bindPerson(holder, visitor);
+        bindStatus(holder, visitor);
+        bindMaskAndTemperature(holder, visitor);
+        bindClicks(holder, visitor, position);
+    }
+
+    /**
+     * Shows the working days label and one chip per week day.
+     */
+    private void bindWeekDays(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor) {
+        holder.dailyVisitorAdapterTvWorkingDays.setText(preferenceManager.getJSONKeyStringObject("working_days"));
         // Week days arrive as one comma-separated string. Each piece becomes one chip in a
         // horizontal list.
-        List<String> items = Arrays.asList(visitorSearcList.get(position).getWeekDays().split(","));
+        List<String> items = Arrays.asList(visitor.getWeekDays().split(","));
         if (items.size() > 0) {
             // A new layout manager and chip adapter are created on every bind, so a reused holder
             // never keeps the previous row's days.
@@ -145,50 +191,42 @@
         }else {
             holder.recyclerDaily.setVisibility(View.GONE);
         }
-
-        Tools.displayImageProfile(ctx,holder.iv_visitor_profile,visitorSearcList.get(position).getVisitorProfile());
-        holder.iv_visitor_profile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (visitorInterface != null) {
-                    visitorInterface.clickVisitorProfile(visitorSearcList.get(position), position);
-                }
-            }
-        });
-
-        Tools.log("###","dialy visitor adaptor :  "+visitorSearcList.get(position).getVisitorProfile());
-        holder.tv_visitor_name.setText(Tools.toCamelCase(visitorSearcList.get(position).getVisitorName()));
+    }
+
+    /**
+     * Shows who the visitor is and the fixed data of the visit: photo, name, mobile, times,
+     * reason, notification state, vehicle and logo.
+     */
+    private void bindPerson(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor) {
+        Tools.displayImageProfile(ctx,holder.iv_visitor_profile,visitor.getVisitorProfile());
+
+        Tools.log("###","dialy visitor adaptor :  "+visitor.getVisitorProfile());
+        holder.tv_visitor_name.setText(Tools.toCamelCase(visitor.getVisitorName()));
         // The country code and the number are joined with no separator. For example, "+1" and
         // "5550100" display as "+15550100". The dialer receives the same joined string.
-        holder.tv_person_mobile.setText(visitorSearcList.get(position).getCountryCode()+ visitorSearcList.get(position).getVisitorMobile());
-        holder.tv_person_mobile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Tools.callDialer(ctx,visitorSearcList.get(position).getCountryCode()+ visitorSearcList.get(position).getVisitorMobile() );
-            }
-        });
-        holder.tv_visitor_intime.setText(visitorSearcList.get(position).getInTime());
-        holder.tv_visitor_outtime.setText(visitorSearcList.get(position).getOutTime());
-        holder.tv_visitor_reason.setText(visitorSearcList.get(position).getVisitingReason());
+        holder.tv_person_mobile.setText(visitor.getCountryCode()+ visitor.getVisitorMobile());
+        holder.tv_visitor_intime.setText(visitor.getInTime());
+        holder.tv_visitor_outtime.setText(visitor.getOutTime());
+        holder.tv_visitor_reason.setText(visitor.getVisitingReason());
 
         // An active status of "0", compared ignoring case, shows the unmute icon. Any other value
         // shows the mute icon.
-        if (visitorSearcList.get(position).getActiveStatus().equalsIgnoreCase("0")){
+        if (visitor.getActiveStatus().equalsIgnoreCase("0")){
             holder.iv_noti.setImageResource(R.drawable.ic_unmute);
         }else {
             holder.iv_noti.setImageResource(R.drawable.ic_mute);
         }
         // The vehicle row appears only when the vehicle number is non-empty.
-        if (visitorSearcList.get(position).getVehicleNo().length() > 0) {
+        if (visitor.getVehicleNo().length() > 0) {
             holder.linearVehicleNo.setVisibility(View.VISIBLE);
-            holder.tvVehicleNo.setText(visitorSearcList.get(position).getVehicleNo());
+            holder.tvVehicleNo.setText(visitor.getVehicleNo());
         } else {
             holder.linearVehicleNo.setVisibility(View.GONE);
         }
 
         // The mobile row is hidden when the number is null or shorter than 3 characters. For
         // example, "12" hides it and "123" shows it.
-        if (visitorSearcList.get(position).getVisitorMobile() == null || visitorSearcList.get(position).getVisitorMobile().length() < 3) {
+        if (visitor.getVisitorMobile() == null || visitor.getVisitorMobile().length() < 3) {
             holder.linearMobile.setVisibility(View.GONE);
         }else{
             holder.linearMobile.setVisibility(View.VISIBLE);
@@ -197,12 +235,18 @@
         // The company name is always hidden on this card, and the visit logo is loaded into
         // cap_image.
         holder.tvCompanyName.setVisibility(View.GONE);
-        Tools.displayImage(ctx, holder.cap_image, visitorSearcList.get(position).getVisitLogo());
-
+        Tools.displayImage(ctx, holder.cap_image, visitor.getVisitLogo());
+    }
+
+    /**
+     * Shows the status badge, the entry or exit date row that goes with it, and the edit icon when
+     * the status allows editing.
+     */
+    private void bindStatus(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor) {
         // Status "0" shows the outside state with edit enabled and no time rows. Status "3" shows
         // the exit date row with edit enabled. Status "1" has no break, so it falls into "2" and
         // both show the entry date row with edit hidden. No case matches any other value.
-        switch (visitorSearcList.get(position).getVisitorStatus()) {
+        switch (visitor.getVisitorStatus()) {
             case "0":
                 holder.tv_visitor_status.setText(preferenceManager.getJSONKeyStringObject("outside_adapter"));
                 holder.iv_edit.setVisibility(View.VISIBLE);
@@ -221,7 +265,7 @@
                 holder.tv_visitor_status.setText(preferenceManager.getJSONKeyStringObject("entered"));
 
                 holder.llInTime.setVisibility(View.VISIBLE);
-                holder.tv_entry_date.setText(visitorSearcList.get(position).getVisitDate() + "");
+                holder.tv_entry_date.setText(visitor.getVisitDate() + "");
                 holder.iv_edit.setVisibility(View.GONE);
                 holder.llOutTime.setVisibility(View.GONE);
 
@@ -235,7 +279,7 @@
 
                 holder.llInTime.setVisibility(View.GONE);
                 holder.llOutTime.setVisibility(View.VISIBLE);
-                holder.tv_exit_date.setText(visitorSearcList.get(position).getExitDate() + "");
+                holder.tv_exit_date.setText(visitor.getExitDate() + "");
                 holder.iv_edit.setVisibility(View.VISIBLE);
 
                 holder.tv_visitor_status.setTextColor(ContextCompat.getColor(ctx, R.color.Exited));
@@ -244,16 +288,38 @@
                 holder.iv_whatsapp.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Ties every tap on the card to the visitor it shows. The handlers keep the visitor itself, so
+     * a change of the displayed list cannot turn a tap towards another visitor. The position
+     * passed along is the one captured at bind.
+     */
+    private void bindClicks(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor, int position) {
+        holder.iv_visitor_profile.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (visitorInterface != null) {
+                    visitorInterface.clickVisitorProfile(visitor, position);
+                }
+            }
+        });
+
+        holder.tv_person_mobile.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Tools.callDialer(ctx,visitor.getCountryCode()+ visitor.getVisitorMobile() );
+            }
+        });
 
         // The edit icon calls clickEdit, the delete icon calls click, the notification icon calls
-        // clickNoti and the attendance icon calls clickAttend. Each receives the item and the
-        // position captured at bind.
+        // clickNoti and the attendance icon calls clickAttend.
         holder.iv_edit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (visitorInterface != null) {
 
-                    visitorInterface.clickEdit(visitorSearcList.get(position), position);
+                    visitorInterface.clickEdit(visitor, position);
 
                 }
             }
@@ -265,7 +331,7 @@
             public void onSingleClick(View view) {
                 if (visitorInterface != null) {
 
-                    visitorInterface.click(visitorSearcList.get(position), position);
+                    visitorInterface.click(visitor, position);
 
                 }
             }
@@ -276,40 +342,45 @@
             public void onSingleClick(View view) {
                 if (visitorInterface != null) {
 
-                    visitorInterface.clickNoti(visitorSearcList.get(position), position);
+                    visitorInterface.clickNoti(visitor, position);
 
                 }
             }
         });
-        // The mask icon appears only when withMask is non-empty. "true", ignoring case, shows the
-        // mask icon, and any other text shows the no-mask icon. Temperature is checked only inside
-        // this branch, so without mask data tv_temp keeps whatever visibility it had.
-        if (visitorSearcList.get(position).getWithMask() != null && visitorSearcList.get(position).getWithMask().length() > 0) {
-            holder.iv_mask.setVisibility(View.VISIBLE);
-            if (visitorSearcList.get(position).getWithMask().equalsIgnoreCase("true")) {
-                holder.iv_mask.setImageResource(R.drawable.ic_mask);
-            } else {
-                holder.iv_mask.setImageResource(R.drawable.ic_no_mask);
-            }
-            if (visitorSearcList.get(position).getTemperature() != null && visitorSearcList.get(position).getTemperature().length() > 0) {
-                holder.tv_temp.setVisibility(View.VISIBLE);
-                holder.tv_temp.setText(visitorSearcList.get(position).getTemperature());
-            } else {
-                holder.tv_temp.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_mask.setVisibility(View.GONE);
-        }
-
-        holder.dailyVisitorAdapterTvWorkingDays.setText(preferenceManager.getJSONKeyStringObject("working_days"));
+
         holder.iv_attendence.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (visitorInterface != null) {
-                    visitorInterface.clickAttend(visitorSearcList.get(position), position);
+                    visitorInterface.clickAttend(visitor, position);
                 }
             }
         });
+    }
+
+    /**
+     * The mask icon appears only when withMask is non-empty. "true", ignoring case, shows the mask
+     * icon, and any other text shows the no-mask icon. The temperature accompanies the mask data.
+     * Without mask data both are hidden, so a reused holder never keeps another visitor's reading.
+     */
+    private void bindMaskAndTemperature(MyVisitorHolder holder, DailyVisitorResponse.Visitor visitor) {
+        if (visitor.getWithMask() != null && visitor.getWithMask().length() > 0) {
+            holder.iv_mask.setVisibility(View.VISIBLE);
+            if (visitor.getWithMask().equalsIgnoreCase("true")) {
+                holder.iv_mask.setImageResource(R.drawable.ic_mask);
+            } else {
+                holder.iv_mask.setImageResource(R.drawable.ic_no_mask);
+            }
+            if (visitor.getTemperature() != null && visitor.getTemperature().length() > 0) {
+                holder.tv_temp.setVisibility(View.VISIBLE);
+                holder.tv_temp.setText(visitor.getTemperature());
+            } else {
+                holder.tv_temp.setVisibility(View.GONE);
+            }
+        } else {
+            holder.iv_mask.setVisibility(View.GONE);
+            holder.tv_temp.setVisibility(View.GONE);
+        }
     }
 
 
@@ -434,7 +505,7 @@
     }
 
     /**
-     * Callbacks for card taps. Each one receives the visitor from the displayed list and the
+     * Callbacks for card taps. Each one receives the visitor shown on the tapped card and the
      * adapter position captured when the row was bound. click is the one fired by the delete icon.
      */
     public interface VisitorInterface {
